The toolbar fade runs its whole body on every scroll callback: it converts the fade distance from dp again, then re-tints the back arrow and sets it on the toolbar, recolours the bar and resets title and elevation. It does this even when nothing visible changes. Scrolling should only pay for real visual changes.

`updateToolbarFade` is called from `onScrolled` for every scroll event, so it runs many times a second during a fling. Each call converts 225dp to pixels through `DensityUtil.dp2px`. It then computes `alpha` and sets the app bar background. It re-tints `backIcon` with `DrawableTint.setTint` and calls `getToolbar().setNavigationIcon(backIcon)` again. The title visibility and elevation are set as well. Most of this repeats the previous call exactly. Past the fade distance `alpha` is pinned at 0 and `to > toColor` stays true. Every callback after that redoes the same tint and icon set, and the icon set probably forces the toolbar to lay out again. Below the fade distance, neighbouring pixels often give the same alpha too.

I want the visible outcome unchanged and only the redundant work skipped. The state the method applies depends on two things: `alpha`, which also fixes `gray`, and whether `to > toColor`. Alpha alone is not enough. At exactly the fade distance alpha is already 0 but the title stays hidden until one more pixel. So I remember the last alpha and the last title flag, and I return early when both match. The last alpha starts at -1, so the first call from `initView` with `to = 0` always applies the unscrolled state. The dp conversion is worked out once into a field the first time it is needed. 225dp is never zero pixels, so zero can mark the unset field. I considered diffing each property separately, such as the background, the tint and the visibility. But everything downstream follows from those two values, so one guard at the top is simpler.

Take the 450px example from the existing comment. Today `to = 0` and then `to = 1` both run the full body. `(int)(255.0/450*1)` is 0, so both give alpha 255, and the second call repeats the same tint and icon set. With the guard the call at `to = 1` returns early. At `to = 2` the value is 1.13, truncated to 1, so alpha becomes 254 and the update runs. At `to = 450` alpha is 0 with the title hidden. At `to = 451` alpha is still 0 but the title flag flips, so the update runs once and shows the title. Every later callback returns at once.

A test should check three things: the first call always applies, the title still appears exactly one pixel past the fade distance, and repeated offsets beyond it leave the icon untouched.

@@ -67,6 +67,16 @@
      * Back arrow drawable, re-tinted and set on the toolbar again on each fade update.
      */
     private Drawable backIcon;
+    /**
+     * Fade distance in pixels, worked out once on the first fade update.
+     */
+    private int fadeDistance;
+    /**
+     * Alpha and title visibility last applied by updateToolbarFade; -1 until the first update so
+     * it always runs once.
+     */
+    private int lastAlpha = -1;
+    private boolean lastTitleShown;
     /**
      * Name stored in the history row; starts as the "TITLE" extra and is overwritten by the
      * server's area name or by the picked city's name.
@@ -266,8 +276,19 @@
         // is transparent and the icon white; at to=225, 255/450*225=127.5 truncates to 127, giving
         // alpha 128, bar alpha 127 and icon gray 128; at to≥450 alpha is 0, the bar is opaque and
         // gray is clamped to 51.
-        int toColor = DensityUtil.dp2px(225);
+        if (fadeDistance == 0) {
+            fadeDistance = DensityUtil.dp2px(225);
+        }
+        int toColor = fadeDistance;
         int alpha = 255 - ((int) (255.0D / toColor * (to > toColor ? toColor : to)));
+        boolean showTitle = to > toColor;
+        // Many scroll callbacks, and all of them past the fade distance, land on the state already
+        // applied; skip re-tinting and re-setting the icon then.
+        if (alpha == lastAlpha && showTitle == lastTitleShown) {
+            return;
+        }
+        lastAlpha = alpha;
+        lastTitleShown = showTitle;
         int gray = alpha;
         // Floor keeps the icon and title text from going darker than 51.
         if (gray < 51) {
